The first test in the group profile suite covers search, filtered removal and renaming in one long method that carries state from step to step. When an early step breaks, the later ones never run, and nothing says which behaviour failed. Several paths are also untested: a search that matches nobody and clearing the search, removing a member from the unfiltered list, and backing out of the remove or rename dialog without writing anything. Each behaviour should have its own case on a freshly opened screen, and these missing paths should be covered too.

The suite opens the group profile screen for a three-member group that is rebuilt before each test: Asha as c11, who is the viewer, then Ravi as c12 and Meera as c13. One test, showsFiltersRenamesAndRemovesAMember, checks the member count text and the three rows. It then filters with "meera", long-presses the one filtered row and confirms the FincasysDialog. It waits for the stored list to drop to two, checks the no-data view and the single push to token-13, and last of all renames the group to "Tower A Parents" and checks the stored name, the header and the result intent.

The method is hard to read when it fails. The rename half runs on a screen that already has a filter typed in and a member removed. If the removal never reaches storage, the waitUntil on stored().getUserDataList().size() == 2 stops the test before the rename is tried. A rename regression stays hidden behind a removal regression, and the test name reports only that one of three behaviours failed. The steps do not depend on each other. The rename does not need a removed member, and the removal does not need the count text checked first.

I will split the method into three cases on a fresh open(): showsMembersAndFiltersBySearch, removesTheMemberShownInTheFilteredList and renamesTheGroup. The assertions stay the same, word for word. The filtered removal still checks that c13 is gone, that index 1 of activity.recentChat is still Ravi, that tv_no_data is shown after the looper idles, and that exactly one push goes to token-13. The rename still checks the stored name, user_name and the recentChatEdit extra. Nothing is dropped or loosened. Each check just runs without the earlier steps in front of it.

Splitting repeats two sequences: lay out the list, long-press a row and confirm the dialog; and open the rename dialog and type into et_g_name. Copying these into every new case would add noise, so I will add two private helpers. removeRow takes a position in whatever the adapter shows at that moment. typeGroupName returns the dialog still open, so the caller can press yes, dismiss it, or check that it is still showing. The blank-name test already opens the dialog and types "  " by hand, so it will use typeGroupName as well. Its checks stay the same: the toast text, the dialog still showing, and the stored name "Tower A".

The search coverage has a gap. Today only "meera" is tried, which narrows three rows to one. Nobody checks that a term matching no member gives zero rows, or that clearing the field brings the full list back. The second check matters most, because a filter that keeps narrowing a list it already cut down would leave the screen stuck once the user types. I will use "kiran" as the empty term. In the seeded group that gives 0 rows, because Kiran exists only as the picker test's newcomer. Then "" gives 3 again. Under the present tests neither value is checked. Under the new case both are pinned.

Removal is only tested through a filter. That case is there to prove the removed member is the one displayed and not the one at the same index in the group. The plain case, with no filter, has no test at all. I will add removesAMemberFromTheUnfilteredList, which long-presses position 1 and confirms. With no filter, position 1 is Ravi, so the stored list should drop to two, lose c12 and keep c13. The screen's list should become Asha then Meera, so index 1 now reads "Meera". The one push should go to token-12. That token follows the naming the existing token-13 check relies on, which probably comes from ChatTestData.member building tokens from the member id. Together with the filtered case, this shows that the row position selects the member in both modes.

Backing out of the remove dialog is also untested. Whatever drives the long-press must write nothing until the confirm button is pressed. In dismissingTheRemoveDialogKeepsEveryMember I will long-press position 2, check that the dialog is showing, dismiss it and idle the main looper. Then I check that the stored list still has three entries and still has c13, that the adapter still shows three rows, and that no push was sent. I take the dialog as a plain Dialog here because dismissing needs nothing from FincasysDialog. I do not look for a cancel button, since no id for one appears in the file. dismiss() is the Android dialog's own way out.

Counting pushes needs some care. The existing check guards with backend.data.has("pushes") before reading the array. When nothing has been sent, the key is probably missing rather than present as an empty array. I will add a small pushCount helper that returns 0 when the key is missing and the array size when it is there. The new cases use it for "exactly one" and "none". I leave the filtered removal's existing wait and token check as they stand. That case already expects exactly one push, which suggests the backend data is fresh for each test. If it were not, the order in which JUnit runs the cases would already break that count, so asserting zero in the dismiss case depends on nothing new.

The rename dialog gets the same treatment. dismissingTheRenameDialogKeepsTheName types "Tower B", dismisses without pressing yes and idles the looper. The stored name should still be the seeded "Tower A", and user_name should read "Tower A". The header check assumes the header shows the group name from the start. The current rename test supports that, since it expects user_name to change to the new name after the rename lands.

I considered keeping the long test and only adding the new cases next to it. That would leave the original weakness in place, so splitting is the change that counts. I also considered a parameterised runner for the two removal cases. The filtered case checks something the plain case does not, tv_no_data, so two explicit methods are clearer. Robolectric's default runner is already in use and needs nothing new.

The picker test stays as it is. It already seeds its own Members documents and rebuilds the picker from the recorded intent. Nothing in it shares state with the cases being split.

All the helpers use only what the file already uses: layOut, findViewHolderForAdapterPosition, ShadowDialog.getLatestDialog, the R ids btnDialogConfirm and et_g_name, and backend.data's JSON accessors. No new imports are needed. Dialog, Button, EditText and FincasysDialog are all imported already. I will also update the header comment so it says the tests dismiss both dialogs to check that nothing is written, since that is now part of what the suite covers.

Each new case should fail on its own for one reason. A broken filter reset fails only the search case. A removal that picks by group index fails the filtered removal case and leaves the unfiltered one passing. A dialog that writes on dismiss fails only the matching dismiss case.

@@ -2,7 +2,8 @@
  * Drives GroupProfileActivity under Robolectric against the test backend and Firestore, using a
  * three-member group rebuilt before each test and opened with its first member as the viewing
  * user. The tests act through the member list and search, the long-press remove dialog, the rename
- * dialog and the add-member picker. Each test then checks the stored Recent document, the pushes
+ * dialog and the add-member picker; both dialogs are also dismissed without confirming, to show
+ * that backing out writes nothing. Each test then checks the stored Recent document, the pushes
  * the backend recorded and the screen's own fields. stored re-reads the group document on every
  * call, so waitUntil conditions built on it see writes that land later.
  */
@@ -77,8 +78,32 @@
         return activity;
     }
 
-    @Test
-    public void showsFiltersRenamesAndRemovesAMember() {
+    /**
+     * Long-presses the row at the given position of the member list as it stands, filtered or not,
+     * and confirms the remove dialog that opens.
+     */
+    private void removeRow(GroupProfileActivity activity, int position) {
+        layOut(activity.recyclermember);
+        activity.recyclermember.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        FincasysDialog confirm = (FincasysDialog) ShadowDialog.getLatestDialog();
+        ((Button) confirm.findViewById(R.id.btnDialogConfirm)).performClick();
+    }
+
+    /** Opens the rename dialog, types the name into its field and returns the dialog still open. */
+    private Dialog typeGroupName(GroupProfileActivity activity, String name) {
+        activity.btn_edit.performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_g_name)).setText(name);
+        return rename;
+    }
+
+    /** The pushes the backend recorded so far; none when it has no pushes array yet. */
+    private int pushCount() {
+        return backend.data.has("pushes") ? backend.data.getAsJsonArray("pushes").size() : 0;
+    }
+
+    @Test
+    public void showsMembersAndFiltersBySearch() {
         GroupProfileActivity activity = open();
         // With the viewer shown as You, three members give "You & 2 Members", yet the list still
         // has a row for each of the three.
@@ -88,14 +113,22 @@
         // row.
         activity.et_search.setText("meera");
         assertEquals(1, activity.recyclermember.getAdapter().getItemCount());
-
+        // A name no member of the group has leaves no rows, and clearing the search brings all
+        // three back rather than filtering what the last search left.
+        activity.et_search.setText("kiran");
+        assertEquals(0, activity.recyclermember.getAdapter().getItemCount());
+        activity.et_search.setText("");
+        assertEquals(3, activity.recyclermember.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removesTheMemberShownInTheFilteredList() {
         // A member removed from the filtered list is the one shown, not the one at its place in the group.
-        layOut(activity.recyclermember);
+        GroupProfileActivity activity = open();
+        activity.et_search.setText("meera");
         // Position 0 of the filtered list is the group's third member; a long click on it opens
         // the confirm dialog.
-        activity.recyclermember.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        FincasysDialog confirm = (FincasysDialog) ShadowDialog.getLatestDialog();
-        ((Button) confirm.findViewById(R.id.btnDialogConfirm)).performClick();
+        removeRow(activity, 0);
         // The stored list drops to two and loses c13, while index 1 of the screen's list is still
         // the second member, which shows index 2 was removed and not index 0.
         waitUntil(() -> stored().getUserDataList().size() == 2);
@@ -108,11 +141,46 @@
         waitUntil(() -> backend.data.has("pushes") && backend.data.getAsJsonArray("pushes").size() == 1);
         assertEquals("token-13", backend.data.getAsJsonArray("pushes").get(0).getAsJsonObject().get("to").getAsString());
 
+    }
+
+    @Test
+    public void removesAMemberFromTheUnfilteredList() {
+        // Without a filter, position 1 is the group's second member, so c12 goes and c13 stays.
+        GroupProfileActivity activity = open();
+        removeRow(activity, 1);
+        waitUntil(() -> stored().getUserDataList().size() == 2);
+        assertFalse(stored().getUserChatIds().contains("c12"));
+        assertTrue(stored().getUserChatIds().contains("c13"));
+        // The screen's list closes up, so the third member now sits at index 1.
+        assertEquals("Meera", activity.recentChat.getUserDataList().get(1).getUserName());
+        // Exactly one push is recorded, addressed to the removed member's token.
+        waitUntil(() -> pushCount() == 1);
+        assertEquals("token-12", backend.data.getAsJsonArray("pushes").get(0).getAsJsonObject().get("to").getAsString());
+    }
+
+    @Test
+    public void dismissingTheRemoveDialogKeepsEveryMember() {
+        // Backing out of the confirm dialog must leave the stored group, the list and the pushes
+        // untouched.
+        GroupProfileActivity activity = open();
+        layOut(activity.recyclermember);
+        activity.recyclermember.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, stored().getUserDataList().size());
+        assertTrue(stored().getUserChatIds().contains("c13"));
+        assertEquals(3, activity.recyclermember.getAdapter().getItemCount());
+        assertEquals(0, pushCount());
+    }
+
+    @Test
+    public void renamesTheGroup() {
+        GroupProfileActivity activity = open();
         // Renaming goes through the dialog's name field and yes button; the stored name, the
         // header and the result intent must all carry the new name.
-        activity.btn_edit.performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_g_name)).setText("Tower A Parents");
+        Dialog rename = typeGroupName(activity, "Tower A Parents");
         rename.findViewById(R.id.btn_yes).performClick();
         waitUntil(() -> "Tower A Parents".equals(stored().getRecentGroupName()));
         ShadowLooper.idleMainLooper();
@@ -128,13 +196,22 @@
         // A name of spaces counts as blank: a toast appears, the dialog stays open and the stored
         // name keeps the seeded "Tower A".
         GroupProfileActivity activity = open();
-        activity.btn_edit.performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_g_name)).setText("  ");
+        Dialog rename = typeGroupName(activity, "  ");
         rename.findViewById(R.id.btn_yes).performClick();
         assertEquals("Please enter group name", ShadowToast.getTextOfLatestToast());
         assertTrue(rename.isShowing());
         assertEquals("Tower A", stored().getRecentGroupName());
+    }
+
+    @Test
+    public void dismissingTheRenameDialogKeepsTheName() {
+        // A typed name that is never confirmed must reach neither the stored group nor the header.
+        GroupProfileActivity activity = open();
+        Dialog rename = typeGroupName(activity, "Tower B");
+        rename.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Tower A", stored().getRecentGroupName());
+        assertEquals("Tower A", activity.user_name.getText().toString());
     }
 
     @Test
